The company correction form forgets part of what the user has done when Android recreates it, for example after a rotation or when the process is brought back in the background. The EditText fields keep their own text. The map coordinate picked for the address is held only as the address field's tag, so it is silently dropped. The city list is also rebuilt from the contact's original province rather than the province now shown. After recreation the form should keep the chosen coordinate, and the city choices should match the visible province. Otherwise a correction can go out with a missing position or a mismatched city.

Today the form fills six fields from `contact` inside `bindViews`, which runs from `setContentView` in `onCreate`. A location result for request 2 writes the address text into `addressEdit` and stores the `LatLng` coordinate with `addressEdit.setTag(latlng)`. That tag is the only place the coordinate lives. The province search in `bindViews` walks `regionData` and, on the first exact match with `contact.province`, assigns that region's `children` to `cityData`.

The trouble shows up when the activity is recreated. `onCreate` runs again, `contact` is read again from the intent, and `bindViews` refills every field from `contact` and picks `cityData` from `contact.province`. After `onCreate`, the framework's `onRestoreInstanceState` puts back the text the user had typed or picked, because EditText views with ids save their text. So the screen ends up showing the user's values while the two pieces of state that are not view text do not follow. View tags are never saved, so the coordinate is gone, and `cityData` belongs to the contact's original province rather than the one on screen.

An example makes this concrete. Suppose the contact has province "A", the user picks province "B" with the picker, then picks a location that sets the tag to some coordinate, and then rotates the device. With the present lines, after recreation the province field shows "B" and the address field shows the located text. However, the address tag is null, and `cityData` holds A's children. A city pick now offers A's cities under a "B" label, and the submit path (probably reading the tag) finds no coordinate. With the new lines, the coordinate is written to the saved state and put back as the tag. `cityData` is then recomputed from "B", the text the province field actually shows after restore.

The natural place for this is the activity's own state callbacks. I override `onSaveInstanceState` to store the tag under a private key when it is a `LatLng`. I override `onRestoreInstanceState` to read it back and set it on `addressEdit`. Restoring in `onRestoreInstanceState` rather than in `onCreate` matters. The fields' own text only comes back in `super.onRestoreInstanceState`, and recomputing `cityData` has to use the restored province text, not `contact.province`. Doing it in `onCreate` would see the contact's values again and reproduce the bug.

I considered saving the province text myself under a second key. The EditText already saves and restores it, though, and reading `provinceEdit.getText()` after `super.onRestoreInstanceState` gives exactly the value the user sees. A second copy could only drift from the field, so I rely on the field.

For `cityData`, the existing search loop in `bindViews` is what I need on restore too. Rather than copying it, I move it into a private method that takes the province text. It keeps the same rules: exact `equals` against `region.text`, the first match wins, and no match leaves `cityData` as it was. An empty province also returns early, which matches today's `TextUtils.isEmpty` check around the loop. `bindViews` then calls this method with `contact.province`, so its behaviour for a given contact is unchanged. The method assigns `this.cityData` itself and returns nothing, so it does not care what collection type `children` is.

The comments in `bindViews` about the loop and about an empty province describe the loop's own workings. They move to the new method and are reworded so they stay true there. The comment at the `bindViews` call site now points out that the search rules live in the method. The file's header comment also gets a sentence about what survives recreation, since it currently describes only the first creation.

Ordering against a pending location result needs a thought. If the map screen is open when the form is destroyed, the form is recreated and then receives the result. `onActivityResult` is documented to arrive just before `onResume`, which is after `onRestoreInstanceState`. So the fresh coordinate from the result probably overwrites the restored one, which is the right outcome: the newest pick wins. The address text follows the same order, since `onActivityResult` sets it after the view text has been restored.

A null tag is the common case when the user never used the locator. The `instanceof LatLng` test skips it, so the bundle has no key. On restore, `containsKey` then fails and the tag stays null, as it would be today. I use `containsKey` rather than reading and null-checking so that the intent is plain: only a coordinate that was actually saved is put back.

If the contact's province had no match in the region list, `cityData` keeps whatever value it had before. On restore the same rule applies to the visible province. I do not start clearing `cityData` for an empty or unknown province. That would hand `null` to the city picker listener, which probably does not expect it. Keeping the old "leave it as it was" rule avoids a behaviour change outside the recreation case.

Nothing about the location intent's protocol changes. The extras are still read as "address" and "coordinate", and request code 2 and `RESULT_OK` are checked as before. The new saved-state key is private to this activity and lives only in the instance bundle, so no stored data or server field depends on it. `ContactsActionClickListener` and `PublicContacterEditGsDialogListener` are still built with this activity and an action code, and their constructors keep working. They probably read `cityData` and the tag, and they now see values consistent with the screen after recreation.

The new overrides are declared public. `Activity` declares both callbacks protected, and widening is allowed. I do not make them final, though the class itself is final, so no subclass can exist. `regionData` is always set by `bindViews` during `onCreate`, before `onRestoreInstanceState` runs, so the restored search always has a list to walk.

A test should drive the activity through recreation. Pick a coordinate through a faked result for request 2, recreate, and check that the address tag equals the same `LatLng`. A second case starts from a contact with province "A", sets the province field to another listed province, recreates, and asserts that `cityData` is that province's children. A third case recreates without ever locating and checks that the tag is still null and `cityData` still comes from the contact's province.

@@ -4,7 +4,8 @@
  * bindViews fills six fields from the contact, parses the region list into regionData and picks
  * cityData from the province that matches. The province field, city field, location icon and
  * submit button share ContactsActionClickListener with codes 0 to 3. A location result writes the
- * address text and the coordinate into addressEdit.
+ * address text and the coordinate into addressEdit. When the activity is recreated, the coordinate
+ * is carried in the saved state and cityData is chosen again from the restored province text.
  */
 package com.ixrirel.elvshi.ui.activity.contacts;
 
@@ -39,6 +40,9 @@
 
 public final class PublicContacterEditGsActivity_ extends PublicContacterEditGsActivity implements ViewFinder, ViewBinder {
     public final SelectListenerHub viewInjector = new SelectListenerHub();
+
+    // Saved-state key for the address coordinate; the EditText views keep their own text.
+    private static final String STATE_COORDINATE = "state_address_coordinate";
 
     public PublicContacterEditGsActivity_() {
         new HashMap();
@@ -145,27 +149,46 @@
             this.cityEdit.setText(this.contact.city);
             this.addressEdit.setText(this.contact.address);
             this.makeEdit.setText(this.contact.make);
-            // An empty province skips the search, which leaves cityData at its previous value.
-            if (!TextUtils.isEmpty(this.contact.province)) {
-                DiQu[] diQuArr = this.regionData;
-                int length = diQuArr.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    DiQu region = diQuArr[i];
-                    // Entries are compared by exact text, and the first match sets cityData and
-                    // stops the loop; for example, a match at index 4 assigns that entry's
-                    // children and stops with i at 4. No match leaves cityData unchanged.
-                    if (!region.text.equals(this.contact.province)) {
-                        i++;
-                    } else {
-                        this.cityData = region.children;
-                        break;
-                    }
-                }
+            // The search rules (exact text, first match, empty or unmatched keeps cityData)
+            // live in selectCitiesFor, which onRestoreInstanceState uses as well.
+            selectCitiesFor(this.contact.province);
+        }
+    }
+
+    // Sets cityData to the children of the first region whose text equals province exactly.
+    // An empty province skips the search, and no match leaves cityData at its previous value.
+    private void selectCitiesFor(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return;
+        }
+        for (DiQu region : this.regionData) {
+            if (region.text.equals(province)) {
+                this.cityData = region.children;
+                return;
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text is saved by the EditText itself; the coordinate lives only in the
+        // tag, which views do not save, so it is stored here when one has been picked.
+        Object tag = this.addressEdit.getTag();
+        if (tag instanceof LatLng) {
+            outState.putParcelable(STATE_COORDINATE, (LatLng) tag);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has put the saved text back into the fields, so they may now differ from
+        // contact; the coordinate and cityData are brought in line with what is shown.
+        if (savedInstanceState.containsKey(STATE_COORDINATE)) {
+            LatLng latlng = (LatLng) savedInstanceState.getParcelable(STATE_COORDINATE);
+            this.addressEdit.setTag(latlng);
+        }
+        selectCitiesFor(this.provinceEdit.getText().toString());
+    }
 }
